The daily-contents edit screen can only be captured in its fully interactive form. A caller that wants to show the arrangement without letting anyone change it has to supply four do-nothing callbacks and keep the captured change flags consistent with them. Let callers ask for a display-only edit screen when building it, so that item actions have no effect. Existing callers should keep today's behaviour.

The edit-screen constructor takes four item callbacks with non-null types and hands each of them, together with `changedFlags`, straight to the primary constructor. There is no way to say that the screen is only for display. A caller who wants that must write four empty lambdas and must also think about the flags, because those describe the callbacks as much as the lists. The second part is easy to miss, so I want the constructor to take care of both.

I add a trailing `readOnly` parameter that defaults to `false`. When it is true, all four callbacks become one shared `ignoreItem` function, which accepts a `DailyContentsId` and does nothing. Making the callback parameters nullable is the obvious alternative, but it would weaken the guarantee in the KDoc that they can be unwrapped safely, and a caller could then drop one callback by accident. Doing the substitution in the constructor keeps that guarantee, and every call on one instance gets the same functions. A single top-level function also keeps its identity across instances, so rebuilding a read-only instance does not look like a callback change.

The flags need care. Compose gives each parameter three bits in the changed mask, starting at bit 1. The callbacks are parameters 5 to 8 counting from zero, so they occupy bits 16 to 27. If a caller switches from an interactive instance to a read-only one while those bits still claim that the callbacks are unchanged, the target may trust the claim and keep using the old callbacks in its children. Clearing the twelve bits marks the callbacks as uncertain, so the target compares them itself. The bits of the lists and of `modifier` still hold whatever the caller passed.

Take `changedFlags` 0x00010006, where bit 16 marks the first callback as the same as before. Today the constructor stores 0x00010006 and the caller's own callbacks. With `readOnly` left out, it stores exactly those values again. With `readOnly = true` it stores 6, and an id sent to `onDragAndDropItemMove` goes to `ignoreItem`, so the caller's function never runs. With `changedFlags` 6, both modes store 6, because none of the callback bits is set.

A test should pin down that the default keeps the four callbacks and the flags untouched, that a read-only instance never reaches any of the caller's four functions, and that only bits 16 to 27 are cleared. The public callback properties of a read-only instance hold `ignoreItem` instead of what the caller passed, which the KDoc should make plain. The option does not restyle the screen: buttons and drag handles are probably still drawn, and whether a drag still moves an item visually before it settles has to be checked in the screen itself.

@@ -16,6 +16,14 @@
 import com.lanretix.smartpass.ui.home.TabOsusumeViewModel
 import com.lanretix.smartpass.ui.home.ponta.PointFrameData
 import com.lanretix.smartpass.ui.home.ponta.PontaShelf
+
+// Stands in for every item callback of a read-only edit screen. One shared instance, so that
+// rebuilding a read-only screen does not look like a callback change.
+private val ignoreItem: (DailyContentsId) -> Unit = {}
+
+// Compose keeps three change bits per parameter, starting at bit 1. The four item callbacks are
+// parameters 5 to 8 of the edit screen, counted from 0, so they own bits 16 to 27.
+private const val ITEM_CALLBACK_BITS = 0xFFF shl 16
 
 // Restarts either the edit screen (kind 0) or the Ponta shelf (kind 1) with the captured arguments.
 class DailyContentsPanelLambda private constructor(
@@ -81,6 +89,11 @@
      * Builds the edit-screen variant with kind 0. Its lists and four callbacks have non-null
      * parameter types, which is what lets invoke unwrap them with !! without failing. modifier may
      * still be null and is passed through as is.
+     *
+     * With readOnly set, the four callbacks are replaced by one that does nothing, and the
+     * callback properties hold that replacement. Their bits in changedFlags are cleared as well,
+     * so the screen compares the callbacks itself instead of trusting flags that describe the
+     * ones passed in.
      */
     constructor(
         dragAndDropIds: List<DailyContentsId>,
@@ -94,7 +107,8 @@
         onEditableItemReleaseClick: (DailyContentsId) -> Unit,
         modifier: Modifier?,
         changedFlags: Int,
-        extraFlags: Int
+        extraFlags: Int,
+        readOnly: Boolean = false
     ) : this(
         kind = 0,
         dragAndDropIds = dragAndDropIds,
@@ -102,12 +116,12 @@
         dailyContentsItemList = dailyContentsItemList,
         editDescription = editDescription,
         fixedCards = fixedCards,
-        onDragAndDropItemReleaseClick = onDragAndDropItemReleaseClick,
-        onDragAndDropItemMove = onDragAndDropItemMove,
-        onEditableItemAddClick = onEditableItemAddClick,
-        onEditableItemReleaseClick = onEditableItemReleaseClick,
+        onDragAndDropItemReleaseClick = if (readOnly) ignoreItem else onDragAndDropItemReleaseClick,
+        onDragAndDropItemMove = if (readOnly) ignoreItem else onDragAndDropItemMove,
+        onEditableItemAddClick = if (readOnly) ignoreItem else onEditableItemAddClick,
+        onEditableItemReleaseClick = if (readOnly) ignoreItem else onEditableItemReleaseClick,
         modifier = modifier,
-        changedFlags = changedFlags,
+        changedFlags = if (readOnly) changedFlags and ITEM_CALLBACK_BITS.inv() else changedFlags,
         extraFlags = extraFlags
     )
 
